Ticks in the filter tab take effect as soon as they are made, even if the user never confirms them. If someone changes a few filters, or presses reset, and then taps the mask or moves to another tab, the altered selection stays in the filter data. It shows up again at the next opening, although the host was never told about it. Only confirming should make a filter selection stick. Leaving the filter tab any other way should bring back the selection it was opened with, so that what the panel shows matches what is really applied.

The filter panel edits live data. The adapter is built directly over filterData.getFilters(), the reset button clears the selected flag on those same items, and the confirm button hands that very list to onConfirmClickListener. Nothing stands between what the user is trying out and what the user has decided on. The beans hold a single state, and every touch changes it at once.

That makes confirm weaker than it looks. It notifies the listener and closes the panel, but the selection has already been written by then. Closing through hide() without confirming resets the tab visuals and runs the arrow animations, and nothing there touches the flags. So an abandoned selection survives in exactly the same form as a confirmed one, and the only difference is that the host never hears of it.

Take one group with two items, A selected and B not, which is what the host last received. The user opens the tab, ticks B, thinks better of it and taps the mask. Under the present lines both A and B are now selected in filterData, so the next opening shows two ticks while the host is still working with A alone. If the user then confirms some unrelated change, B goes along with it unnoticed.

Reset is the sharper version of the same thing. With A selected, pressing reset sets A to false right away and tells no listener, as the comment in the handler says. Dismissing the panel then leaves it with no ticks at all while the host is presumably still filtering by A. The comment even spells out that the change persists across openings, which is the behaviour I want to end, so that sentence has to change with it.

There are two broad ways to separate trial from decision. One is to give the adapter a copy of the groups and write it back on confirm. The other is to let the adapter go on editing the real items and remember how they stood, so that they can be put back. I choose the second. A copy needs every field of FiltersBean and its items to be carried over faithfully, and confirm would either pass different objects from today or need a merge step. Remembering needs only isSelected() and setSelected(), which the reset handler already calls.

For the memory I use an IdentityHashMap from item to its flag. Identity matters because two items in different groups could compare equal if the bean defines equality by its contents, and then one flag would overwrite the other. It also beats parallel lists of positions. If the host hands over another FilterData while the tab is open, the map still refers to the exact items it was taken from, so restoring touches those and leaves the new ones alone.

The life of that map is short. It is filled in setFilterAdapter just before the adapter is created, when no edit can yet have happened. It is dropped on confirm, and it is written back and dropped when the tab is left. A null map means no edit is pending, so discarding is a no-op in that state. That matters for hide(), which also runs after a confirm and may run when the filter tab was never opened.

Confirm needs care about order. I drop the map before onConfirmClickListener is called, not after. A host may well close the panel or switch tab from inside its callback, and with the map still in place that would run the restore and undo the selection just confirmed, possibly before the host has read it. Accepting first makes the list in the callback carry the confirmed state whatever the host does next. I also accept outside the null check, since pressing confirm is the user's decision whether or not anybody listens.

Leaving without confirming has two routes that matter here. The first is hide(), which the mask, a repeated show for the same tab and resetAllStatus probably all end in, so one call there covers them. The second is switching to another tab while the panel is open, which does not pass through hide(). For that I discard in show, right where isShowing becomes true. On an opening from closed there is nothing pending and the call does nothing.

With that in place the first example goes differently. Opening records A as true and B as false. Ticking B sets it to true on the bean, so the adapter draws it exactly as it does today. Tapping the mask writes both recorded flags back, leaving A selected and B not. In the reset case the record holds A as true, reset sets it to false, and closing returns it to true. If the user confirms instead, the record is gone, hide() has nothing to restore, and the empty selection stands and reaches the listener.

Recording means walking all groups each time the tab opens, which the present lines do only when reset is pressed. A missing list there would now fail at opening rather than at the button, so the walk skips a null filter list or a group without items. I let reset use the same walk. Both must cover exactly the same items, because anything reset can clear has to be something a dismissal can bring back, and keeping two loops in step by hand would be an easy thing to get wrong.

I do not refresh the list when discarding. The panel slides up over 200 milliseconds, and redrawing the ticks during that time would make them jump just as it closes. The next opening builds a new FiltersAdapter from the restored items, so the correct state is drawn then. The number of rows never changes, only flags, so the list has no reason to object to being left unnotified.

A host will notice one difference. If it keeps a reference to the confirmed list and reads the flags later, for instance when loading another page, it no longer picks up choices that were dismissed. It can still see trial ticks while the tab is open, because the items stay shared. That is a limit of this approach compared with a copy, and I accept it for keeping the same objects in the callback. I should also check that FiltersAdapter keeps no selection state outside the items, because that would not be restored.

A test should pin down four sequences on one FilterData: tick then hide() gives the opening flags, reset then hide() gives them too, tick then show for the sort tab gives them as well, and tick then confirm keeps the tick both in the callback and after closing. A fifth is worth adding, where the confirm listener itself calls hide(), because that is what fails if accepting ever moves behind the callback. Confirming once, reopening, changing something and dismissing should return to the confirmed selection, not to the very first one.

@@ -41,7 +41,9 @@
 import com.pribezo.meteordog.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterView extends LinearLayout implements View.OnClickListener {
 
@@ -122,6 +124,12 @@
     private OrdersBean ordersBean;
     private FiltersBean filtersBean;
     private FilterData filterData;
+    /**
+     * Selected flag of every filter item as it was when the filter tab opened; null while no
+     * unconfirmed edit is pending. Keyed by identity, so equal items in different groups stay
+     * apart.
+     */
+    private Map<FiltersBean.ItemsBean, Boolean> selectionBeforeEdit;
 
 
     public interface OnFilterClickListener {
@@ -270,20 +278,18 @@
         lvRight.setVisibility(View.GONE);
         flow_pop_listview.setVisibility(View.VISIBLE);
         LogUtil.e("setFilterAdapter", JSON.toJSONString(filterData.getFilters()));
+        // The adapter edits the items directly, so their state is noted before it gets them.
+        beginFilterSelection();
         filtersAdapter = new FiltersAdapter(mContext, filterData.getFilters());
         mListView.setAdapter(filtersAdapter);
         tvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<FiltersBean.ItemsBean> childrenBeen;
-                // Clears every item of every group in filterData itself, so the change persists
-                // across openings. The panel stays open and no listener is told.
-                for (int x = 0; x < filterData.getFilters().size(); x++) {
-                    childrenBeen = filterData.getFilters().get(x).getItems();
-                    for (int y = 0; y < childrenBeen.size(); y++) {
-                        if (childrenBeen.get(y).isSelected()) {
-                            childrenBeen.get(y).setSelected(false);
-                        }
+                // Clears every item of every group in filterData itself, but like any other edit
+                // it only lasts once confirmed. The panel stays open and no listener is told.
+                for (FiltersBean.ItemsBean item : getFilterItems()) {
+                    if (item.isSelected()) {
+                        item.setSelected(false);
                     }
                 }
                 filtersAdapter.notifyDataSetChanged();
@@ -293,6 +299,9 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Accept before the callback: a listener that closes the panel or switches the
+                // tab itself must not undo the selection it is being given.
+                acceptFilterSelection();
                 if (onConfirmClickListener != null) {
                     // Passes the same list that the adapter edits, carrying its current
                     // selections, then closes.
@@ -301,6 +310,55 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Notes the selected flag of every filter item, so that discardFilterSelection can put it
+     * back if the user leaves the filter tab without confirming.
+     */
+    private void beginFilterSelection() {
+        selectionBeforeEdit = new IdentityHashMap<>();
+        for (FiltersBean.ItemsBean item : getFilterItems()) {
+            selectionBeforeEdit.put(item, item.isSelected());
+        }
+    }
+
+    /**
+     * Makes the current selection the valid one; a following hide has nothing left to undo.
+     */
+    private void acceptFilterSelection() {
+        selectionBeforeEdit = null;
+    }
+
+    /**
+     * Puts back the selection the filter tab was opened with. Does nothing when no unconfirmed
+     * edit is pending. The list is not refreshed, so the ticks don't jump while the panel slides
+     * away; the next opening builds a new adapter anyway.
+     */
+    private void discardFilterSelection() {
+        if (selectionBeforeEdit == null) {
+            return;
+        }
+        for (Map.Entry<FiltersBean.ItemsBean, Boolean> entry : selectionBeforeEdit.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        selectionBeforeEdit = null;
+    }
+
+    /**
+     * All items of all filter groups in one list, skipping groups that have none.
+     */
+    private List<FiltersBean.ItemsBean> getFilterItems() {
+        List<FiltersBean.ItemsBean> items = new ArrayList<>();
+        if (filterData.getFilters() == null) {
+            return items;
+        }
+        for (FiltersBean group : filterData.getFilters()) {
+            if (group.getItems() != null) {
+                items.addAll(group.getItems());
+            }
+        }
+        return items;
     }
 
     /**
@@ -353,6 +411,9 @@
                 });
             }
             isShowing = true;
+            // Switching away from an open filter tab doesn't go through hide, so unconfirmed
+            // ticks are dropped here; on an opening from closed nothing is pending.
+            discardFilterSelection();
             resetViewStatus();
             // rotateArrowDown must run before lastFilterPosition is overwritten so it turns the
             // previous tab's arrow; on first open it is -1 and does nothing.
@@ -389,6 +450,8 @@
     public void hide() {
         isShowing = false;
         resetViewStatus();
+        // Undoes filter ticks that were not confirmed; after a confirm this does nothing.
+        discardFilterSelection();
         rotateArrowDown(filterPosition);
         rotateArrowDown(lastFilterPosition);
         filterPosition = -1;
